When a BGP peer group instance goes through type conversion, usable data can be lost. An interval that arrives as a number object of another type, such as an Integer 30, ends up null because only text is parsed. A key whose instance property is missing ends up null in the rebuilt object path, even if the incoming path carries it. An interval property with no value at all is handled as a parse failure. Whole numbers in range should convert, keys should survive from the incoming path, and empty intervals should quietly stay null. Text input must convert as it does now.

The conversion step exists because some instances arrive with values that are not yet in their CIM types. It has two jobs: give the five interval properties their unsigned types, and rebuild the object path with string-typed keys. Both are written for one shape of input, where every interval is text or already its exact unsigned type and every key is also an instance property. When the input departs from that shape, information that is actually there gets dropped.

The interval side comes first. Each unsigned helper asks whether the value is already exactly the wanted type, and if so keeps it. Everything else goes to a branch that casts to String and parses. So the only inputs that survive are the exact target class and a String. An Integer, a Long, or even the other unsigned width is a perfectly good number, but the cast throws ClassCastException and the result is null.

Take ConnectRetryInterval with a raw value of Integer 30. Under the present lines the instanceof check for UnsignedInteger32 fails, the cast to String throws, and the helper returns null. The same happens if the value is an UnsignedInteger16 holding 30, although every 16-bit value fits in 32 bits. With the new lines both take a branch for Number, become the text "30", and come back as an UnsignedInteger32 of 30.

I want that branch to lean on the same constructor the text branch uses, because that constructor already decides what is in range. Calling longValue or intValue and passing the result on would be shorter, but those methods truncate fractions and wrap large values, so 30.5 would turn into 30. Replacing a null with a wrong interval is worse than the problem I am solving.

So the number goes through BigDecimal and toBigIntegerExact. A Double of 120.0 becomes "120", which is right, since it is the whole number 120. A Double of 30.5 throws ArithmeticException, and NaN fails when BigDecimal reads its text. Both land in the catch around the conversion, which prints the trace and leaves null, the same outcome the helper documents for text such as "abc".

The range differs between the two widths and must keep differing. A HoldTimeConfigured of Integer 70000 is a whole number, so the exact conversion succeeds and yields "70000", and then the UnsignedInteger16 constructor rejects it because the limit is 65535. The result is null, as it is now for the text "70000". A negative number takes the same route and is turned away by the constructor.

There is also the property that exists but has no value. Today it passes the null check on the property, fails the instanceof check, and a null String reaches the unsigned constructor inside the try. An interval that was never configured is therefore treated as a conversion fault. I extend the outer condition so the value must be non-null too. The result is still null, but no stack trace is printed for input that was never wrong.

I do not fold the two unsigned helpers into one generic method. The target constructors are separate classes, so a shared version would need a type switch or a factory argument. What the two really have in common is turning a Number into exact whole-number text, and getWholeNumberText holds just that. It throws on purpose and leaves each helper to catch in its own branch.

Now the keys. The comment in the conversion says that key values are read from pInstance, and getStringValue looks only at pInstance.getProperty. If an instance leaves out a property that its path already carries, the rebuilt path gets a null for that key. Suppose the Name property is absent and the incoming path has Name set to "core-peers". Now the new path gets null for Name; afterwards it gets "core-peers".

The order of lookup matters. The instance property stays the first choice, so any instance that supplies a String key today yields the same path tomorrow, even if its path says something different. Only a null result from the property sends the lookup to the path. An empty string is not null, so it is kept as it is and does not trigger the fallback. I would rather not start judging which strings count as meaningful keys.

For the structure, I keep getStringValue as the name the conversion calls and give it the fallback. The existing body moves under getStringPropertyValue and reads the property alone. The path lookup accepts only a String, checked with instanceof before the cast, so a path key of another type leaves the result null. I do not render numbers as key text here: these keys are string-typed, and inventing a textual form for an identifier is a different decision from recovering one that is already there.

This repairs the object path, not the set of instance properties. A getter that reads the instance, such as the one for Name, probably still returns null when that property was never supplied, though how deriveInstance treats a missing property still has to be checked in the library. Rebuilding the whole instance to add properties would be a wider change than restoring a path that identifies the object, so I leave it out.

The effect on callers should be limited to recovered values: intervals that used to read as null can hold a number, and path keys that used to be null can hold their text. Code that treats null as unknown still has to do so, because a fraction, an out-of-range number or unreadable text still gives null. The comment on getConnectRetryInterval only speaks of values that could not be parsed, so I restate it to cover the absent, empty and out-of-range cases, and the class description gains the path fallback.

Tests should pin both directions. For the intervals: "30", Integer 30 and an UnsignedInteger16 of 30 all give 30 in the 32-bit property, 30.5 gives null, 65535 is accepted and 65536 refused in a 16-bit property, and a null value gives null without a trace. For the keys: a property beats a differing path key, a missing property takes the path key, and a key found in neither place stays null. Each should go through the conversion branch of the constructor, since the helpers are private.

@@ -3,14 +3,17 @@
  * keyed on SystemCreationClassName, SystemName, CreationClassName and Name. The constructor looks
  * at the client's toString text. It either stores the instance as given or first runs
  * typeConversion, which retypes the five numeric interval properties as unsigned integers and
- * rebuilds the object path with string-typed keys. The private get*Value helpers read one property
- * and turn it into the wanted type, returning null instead of throwing when it is absent or cannot
- * be converted. Setters reject null and pass the value with its CIM type to the inherited
+ * rebuilds the object path with string-typed keys, each taken from the incoming path when the
+ * instance property gives no text. The private get*Value helpers read one value and turn it into
+ * the wanted type, returning null instead of throwing when it is absent or cannot be converted.
+ * Setters reject null and pass the value with its CIM type to the inherited
  * setPropertyValue, while getters read the inherited mCimInstance and cast.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -147,8 +150,8 @@
    }
 
    public UnsignedInteger32 getConnectRetryInterval() {
-      // After typeConversion this is null whenever the raw value could not be parsed, so callers
-      // must handle a null result.
+      // After typeConversion this is null whenever the raw value was absent, was null or was not a
+      // whole number in the unsigned 32-bit range, so callers must handle a null result.
       return (UnsignedInteger32)mCimInstance.getPropertyValue(CPN_CONNECTRETRYINTERVAL);
    }
 
@@ -269,7 +272,8 @@
              };
        
        // The key properties are not in propList, so this derivation leaves them as they were; the
-       // key values below are read from pInstance.
+       // key values below are read from the properties of pInstance, or from its object path when
+       // a property gives no text.
        CIMInstance tempInst = pInstance.deriveInstance(propList);
        
        // Rebuild the object path with typed key properties and set it on the updated instance
@@ -291,7 +295,26 @@
    }
    
 
+   /**
+    * Gives the text of one key for the rebuilt object path. The instance property comes first;
+    * when it is absent, null or not a String, the key of the same name in the object path that
+    * came with the instance is used. Null is returned only when neither of them holds a String.
+    */
    private String getStringValue(CIMInstance pInstance, String pPropName) {
+       String keyValue = getStringPropertyValue(pInstance, pPropName);
+       if (null == keyValue) {
+           CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(pPropName);
+           if (null != pathKey && pathKey.getValue() instanceof String) {
+               keyValue = (String)pathKey.getValue();
+           }
+       }
+       return keyValue;
+   }
+
+   /**
+    * Reads the instance property alone, without looking at the object path.
+    */
+   private String getStringPropertyValue(CIMInstance pInstance, String pPropName) {
        String propertyValue = null;
        CIMProperty<?> property = pInstance.getProperty(pPropName);
        if (null != property) {
@@ -308,16 +331,33 @@
    
 
    /**
-    * Example: a raw value "30" is not an UnsignedInteger32, so it is cast to String and parsed to
-    * 30, while "abc" fails to parse, the stack trace is printed, and null is returned.
+    * Writes a number of any type as plain digits, so that the unsigned constructors can apply
+    * their own range check to it. A Double 120.0 gives "120", while 30.5 or NaN throws an
+    * exception instead of being rounded; the callers catch it.
+    */
+   private String getWholeNumberText(Number pValue) {
+       return new BigDecimal(pValue.toString()).toBigIntegerExact().toString();
+   }
+
+   /**
+    * Example: the text "30", an Integer 30 and an UnsignedInteger16 of 30 all give 30, while the
+    * text "abc" or the number 30.5 is rejected, the stack trace is printed, and null is returned.
+    * A property that is absent or has no value gives null without a stack trace.
     */
    private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
        UnsignedInteger32 propertyValue = null;
        CIMProperty<?> property = pInstance.getProperty(pPropName);
-       if (null != property) {
+       if (null != property && null != property.getValue()) {
            // Values of another type are parsed from their string form
            if (property.getValue() instanceof UnsignedInteger32) {
                propertyValue = (UnsignedInteger32)property.getValue();
+           } else if (property.getValue() instanceof Number) {
+               try {
+                   propertyValue = new UnsignedInteger32(getWholeNumberText((Number)property.getValue()));
+               } catch (Throwable th) {
+                   // Fractions and numbers out of range end here and leave null
+                   th.printStackTrace();
+               }
            } else {
                try{                
                    String strValue = (String)property.getValue();
@@ -333,16 +373,23 @@
    }
    
    /**
-    * Same steps as the 32-bit helper, but the accepted range is 0 to 65535; for example "70000"
-    * fails in the constructor and the method returns null.
+    * Same steps as the 32-bit helper, but the accepted range is 0 to 65535; for example the text
+    * "70000" and the number 70000 both fail in the constructor and the method returns null.
     */
    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
        UnsignedInteger16 propertyValue = null;
        CIMProperty<?> property = pInstance.getProperty(pPropName);
-       if (null != property ) {
+       if (null != property && null != property.getValue()) {
            // Values of another type are parsed from their string form
            if (property.getValue() instanceof UnsignedInteger16) {
                propertyValue = (UnsignedInteger16)property.getValue();
+           } else if (property.getValue() instanceof Number) {
+               try {
+                   propertyValue = new UnsignedInteger16(getWholeNumberText((Number)property.getValue()));
+               } catch (Throwable th) {
+                   // Fractions and numbers out of range end here and leave null
+                   th.printStackTrace();
+               }
            } else {
                try{                
                    String strValue = (String)property.getValue();
